Tapping restart, unbind or rename twice in quick succession on the device-settings screen sends the same request twice. A device can get restarted twice, and the second unbind typically comes back as an error for a device that is already unbound. The presenter then sees a success followed by a failure for a single user action. While a state-changing request for a given device is still running, another identical request for that device should be ignored. Once the first request finishes, fails or is cancelled, the same operation should be accepted again as normal.

Every public method in this model builds a Retrofit observable, composes the schedulers transformer and then the result transformer, and subscribes a CommonObserver. That observer routes the result to a matching presenter method. Nothing records that a call is already on the way. If restartDevice("ABC123", token) runs twice before the first response arrives, two requests go out and the presenter gets restartDeviceSuccess twice. For deviceUnbind the second response will most likely be an error, because the binding is already gone, so the presenter gets deviceUnbindSuccess and then deviceUnbindError for what the user meant as one action. The model is the one place all these calls pass through, so the protection belongs here rather than in each view.

I plan to keep a set of keys for requests that are in flight, wrapped with Collections.synchronizedSet around a HashSet. Each key joins the operation name to the identifiers that make it the "same" request. unBindLeChange and restartDevice use the device code. deviceUnbind uses the device code plus the productSn, because those two fields are what the server receives. updateNickName uses the device code alone. A rename to a different name while the first rename is still pending is still a competing change to the same device, and letting the two race would leave the final name up to whichever response lands last.

For deviceUnbind the list position stays out of the key on purpose. It is never sent to the server and only travels back through the closure. So deviceUnbind("ABC", "SN1", 2) followed at once by deviceUnbind("ABC", "SN1", 5) produces one request, and deviceUnbindSuccess receives position 2. Today it would produce two requests and two callbacks carrying 2 and 5.

I leave getUserToken unguarded. It only reads. The presenter also receives deviceCode and type with the token, which suggests it may legitimately fetch tokens for different purposes in quick succession, so dropping one of those could break a flow the presenter depends on.

Releasing the key is the part that needs care. If I removed it inside onSuccess and onFailed, a request that is disposed would leave its key stuck forever, and that device could never be restarted again for the life of the model. That happens, for example, when CommonObserver's disposable is cleared because the screen is closed. RxJava's doFinally runs on completion, on error and on dispose, so I put it after the two compose calls and before subscribe. It sits after the schedulers transformer, so it most likely runs on the same thread that delivers the callbacks. The synchronized set covers the case where it does not. A small pair of helpers, startRequest and finishRequest, keeps the add and remove symmetric across the four methods.

I also have to decide where the check goes. If I mark the key before calling createService and that call throws synchronously, the key would never be released. So I build the observable first and check afterwards. A Retrofit observable is cold, so creating it and then returning without subscribing sends nothing. In updateNickName the JSON body is already built at that point, which costs nothing meaningful.

There is one behavioural consequence that callers will notice. A dropped call returns silently and no presenter callback follows for it. That is the intent: the presenter still gets exactly one success or error for the request that actually ran. A second effect is that doFinally runs after the downstream onSuccess or onFailed. If a presenter callback immediately reissues the same operation for the same device, for instance an automatic retry inside restartDeviceError, that retry is ignored because the key is still present. I don't expect the presenter to do this, but it still has to be checked. If it does, removing the key at the start of the callbacks would be the fix.

I considered debouncing by time instead of by completion. It would either block a legitimate second attempt after a fast failure or fail to block one after a slow response. Keying on completion matches what actually matters, which is whether the server has answered.

The existing comment in unBindLeChange says every method composes the two transformers in the same order and then subscribes, and that new calls should follow that chain. Once doFinally is inserted it has to mention the key release too, or the next method added would skip it. I'll also document the set itself so that the silent drop is explained where the state lives.

A test should pin down several behaviours. Two back-to-back calls to restartDevice with the same device code, against a subject that has not emitted yet, lead to exactly one subscription and one restartDeviceSuccess after emission. After that emission a third call goes through. After an error a retry goes through. After disposing the observer a retry also goes through. Calls for different device codes, or deviceUnbind calls with different productSn values, are never blocked by each other. Finally, getUserToken keeps sending every call.

@@ -27,22 +27,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeChangeSettingModel extends BaseModel<ILeChangeSettingContact.ILeChangeSettingPresenter> {
+
+    /**
+     * Keys of the state-changing requests that are still running. A second call for the same
+     * operation and device is ignored until the first one completes, fails or is disposed, so a
+     * repeated tap cannot restart, unbind or rename the same device twice. An ignored call sends
+     * nothing and gets no presenter callback.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
     public LeChangeSettingModel(ILeChangeSettingContact.ILeChangeSettingPresenter presenter) {
         super(presenter);
     }
 
     /**
+     * Marks the request as running. Returns false when an identical request is already in flight.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
      * Unbinds using the device code and token. The Boolean from the response goes to
      * unBindLeChangeSuccess unchanged.
      */
     public void unBindLeChange(String deviceCode, String token) {
         Observable<BaseResponse<Boolean>> observable = CommonNetworkApi.getInstance().createService(ILeChangeApiService.class).unBindLeChange(deviceCode, token);
-        // Every method here composes these two transformers in the same order and then subscribes,
-        // so new calls should follow the same chain.
-        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
-                .compose(new ResponseTransformer.ResultTransformer<>())
+        String key = "unBindLeChange:" + deviceCode;
+        if (!startRequest(key)) {
+            return;
+        }
+        // Every method here composes these two transformers in the same order, releases its
+        // request key in doFinally and then subscribes, so new calls should follow the same chain.
+        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
+                .compose(new ResponseTransformer.ResultTransformer<>())
+                .doFinally(() -> finishRequest(key))
                 .subscribe(new CommonObserver<>(this, new ICallback<Boolean>() {
 
                     @Override
@@ -67,8 +95,14 @@
      */
     public void deviceUnbind(String deviceCode, String productSn, int position) {
         Observable<BaseResponse<Boolean>> observable = CommonNetworkApi.getInstance().createService(ILeChangeApiService.class).deviceUnbind(deviceCode, productSn);
-        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
-                .compose(new ResponseTransformer.ResultTransformer<>())
+        // position is not part of the key: it is never sent, so the first caller's position wins.
+        String key = "deviceUnbind:" + deviceCode + ":" + productSn;
+        if (!startRequest(key)) {
+            return;
+        }
+        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
+                .compose(new ResponseTransformer.ResultTransformer<>())
+                .doFinally(() -> finishRequest(key))
                 .subscribe(new CommonObserver<>(this, new ICallback<Boolean>() {
 
                     @Override
@@ -114,8 +148,13 @@
      */
     public void restartDevice(String deviceCode, String token) {
         Observable<BaseResponse<Boolean>> observable = CommonNetworkApi.getInstance().createService(ILeChangeApiService.class).restartDevice(deviceCode, token);
-        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
-                .compose(new ResponseTransformer.ResultTransformer<>())
+        String key = "restartDevice:" + deviceCode;
+        if (!startRequest(key)) {
+            return;
+        }
+        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
+                .compose(new ResponseTransformer.ResultTransformer<>())
+                .doFinally(() -> finishRequest(key))
                 .subscribe(new CommonObserver<>(this, new ICallback<Boolean>() {
 
                     @Override
@@ -149,8 +188,14 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString());
         Observable<BaseResponse<String>> observable = CommonNetworkApi.getInstance().createService(ILeChangeApiService.class).updateDeviceName(requestBody);
-        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
-                .compose(new ResponseTransformer.ResultTransformer<>())
+        // Keyed by device only: a second rename of the same device waits for the first to finish.
+        String key = "updateNickName:" + deviceCode;
+        if (!startRequest(key)) {
+            return;
+        }
+        observable.compose(new ResponseTransformer.SchedulersTransformer<>())
+                .compose(new ResponseTransformer.ResultTransformer<>())
+                .doFinally(() -> finishRequest(key))
                 .subscribe(new CommonObserver<>(this, new ICallback<String>() {
 
                     @Override
